The login form can only be sent by tapping the login or submit button. Typing a username, moving to the password and pressing the keyboard's action key does nothing useful, and on a phone the button row is often hidden behind the soft keyboard. The account field's action key should move to the password field. The password field's done or enter key should send the form in whichever mode it is in: login in login mode, registration after the user has switched to register. It must pass through exactly the same checks and messages as a button tap.

Today the form builds two text fields in initResource, accountTxt and passwordTxt, and gives them only a colour, a bold paint, a hint and a length filter. Neither field is told which action its keyboard key should show, and neither has an editor action listener. The only way to start a request is the OnClickListener on loginBtn or submitBtn. Each listener posts a what=1 message to the handler and then calls doLogin or doRegister, which check the input and call OpenApiService.

The form sits in the lower half of the screen: createBody sets a top margin of half the screen height. When the soft keyboard opens over the password field, the button row below it is likely covered. The user has to close the keyboard before tapping. With a hardware keyboard the enter key probably just moves focus or does nothing, depending on what YunEditText does by default. I still need to check that YunEditText does not install its own editor action listener, because setting one replaces it.

The form has two modes that share the same button row. RegisterOnClickListener swaps submitBtn and returnBtn into leftBtnLayout and rightBtnLayout. ReturnOnClickListener swaps loginBtn and regBtn back. Nothing records which mode is active except which view currently sits in each slot. A keyboard shortcut has to know the mode, because done means login in one mode and registration in the other. So I add a private boolean registerMode. RegisterOnClickListener sets it to true and ReturnOnClickListener sets it to false. It starts false, which matches the constructor, since createBody puts loginBtn and regBtn in the slots.

I considered reading leftBtnLayout.getChildAt(0) and clicking whatever is there. That avoids the flag, but it ties the shortcut to the view hierarchy and hides the intent. The flag is explicit, costs one field, and is set in the same two listeners that already define the modes.

The shortcut should not duplicate the request logic. The click listeners post what=1 before calling doLogin or doRegister, and the handler presumably uses that to show a busy state. A second path that called doLogin directly could easily drift from that order. Instead the new listener calls loginBtn.performClick() or submitBtn.performClick(). That runs the same OnClickListener as a tap, so what=1, the username check, the password check, the tip dialogs and the what=2/what=3 outcomes are identical. performClick works even while a button is detached from its slot. That is exactly why the shortcut relies on the flag and not on what is on screen.

The listener has to handle two ways a keyboard reports the action. A soft keyboard using the done action calls onEditorAction with EditorInfo.IME_ACTION_DONE and usually a null event. A hardware enter key, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. So the listener submits only on the down event, and still returns true for the up event so it is consumed. When the action is neither done nor enter, it returns false and the field behaves as before. The event is checked for null before it is read, so the IME path cannot throw.

Before clicking, the listener hides the soft keyboard through InputMethodManager using the field's window token. The request usually ends in a dialog: a tip from showDialogTip or the handler's what=2/what=3 reaction. Leaving the keyboard up over that would be awkward. The manager is null-checked because getSystemService is allowed to return null.

I set IME_ACTION_DONE on passwordTxt so the keyboard shows a done key there. I set IME_ACTION_NEXT on accountTxt so its action key moves focus to the password field, which follows it in centerLayout. I deliberately do not call setSingleLine. On TextView that also swaps the transformation method, which could undo the masking that YunEditText probably applies to the password field created with the true flag. Handling the enter key event directly covers the case where the field is not single-line and the IME ignores the action option. The new calls need four imports: KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener implements TextView.OnEditorActionListener.

Take accountTxt = "player01" and passwordTxt = "secret1" in login mode. Pressing done on the password field today leaves the form untouched and no message is posted. With the change, the keyboard closes, loginBtn.performClick() posts what=1, and doLogin validates and calls login exactly as a tap would. Now tap register, type "newbie", press the account field's next key, type "abc123" and press done. registerMode is true, so submitBtn.performClick() posts what=1 and doRegister runs. Tap return and press done again: registerMode is false, and it is a login attempt once more.

Some edge cases stay as they are. Input that fails AccountUtil still shows the same tip dialog, because the checks live in doLogin and doRegister, which I do not touch. Pressing done twice quickly sends two requests, just as tapping the button twice does today. I am not adding a guard for that here, because it would change button behaviour too. The saved credentials and the editor format are untouched. StartupActivity builds the view with new LoginView(this).getLayout(), and nothing there depends on the new field or listener.

The comments I add explain why only the down event submits and why performClick is used. ReturnOnClickListener's doc still says it puts the form back into login mode, which the flag now makes literal. The class header still holds: login and submit each post what=1, and the keyboard path goes through those same listeners.

A test should pin down several things. An IME_ACTION_DONE with a null event in login mode triggers exactly one login attempt, and in register mode exactly one register attempt. An enter ACTION_DOWN followed by ACTION_UP triggers one attempt, not two. An unrelated action id returns false and triggers nothing. After register and then return, done goes back to login. It should also check that the what=1 message is posted before validation on the keyboard path, as it is for a tap.

@@ -16,13 +16,17 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.brivalio.common.YunCallbackException;
 import cn.brivalio.common.YunCallbackHandler;
@@ -62,6 +66,12 @@
     private RelativeLayout rightBtnLayout;
 
     /**
+     * True while submit and return occupy the button slots; the password field's keyboard action
+     * reads it to decide whether to log in or to register.
+     */
+    private boolean registerMode;
+
+    /**
      * Each button has a pair of drawables: the plain one is its first background, and both are
      * handed to its ButtonTouchListener.
      */
@@ -174,6 +184,8 @@
         accountTxt.setHint(accountString);
         InputFilter[] accountFilters = {new InputFilter.LengthFilter(32)};
         accountTxt.setFilters(accountFilters);
+        // The account field's action key moves focus on to the password field.
+        accountTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         // 初始化密码输入框
         passwordTxt = new YunEditText(ctx, true);
@@ -183,6 +195,9 @@
         passwordTxt.setHint(pwdString);
         InputFilter[] pwdFilters = {new InputFilter.LengthFilter(20)};
         passwordTxt.setFilters(pwdFilters);
+        // The password field's done or enter key sends the form in whichever mode it is in.
+        passwordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTxt.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     @Override
@@ -355,6 +370,8 @@
     class ReturnOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            registerMode = false;
+
             // A view can have only one parent, so each slot is emptied first; this also detaches
             // submitBtn and returnBtn so they can be added again later.
             leftBtnLayout.removeAllViews();
@@ -390,6 +407,42 @@
             rightBtnLayout.addView(returnBtn);
             accountTxt.setText("");
             passwordTxt.setText("");
+            registerMode = true;
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field act like the primary button of
+     * the current mode, so the form can be sent without reaching for the button row.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+
+            // The enter key reports both a down and an up event; only the down event submits, so
+            // one key press sends one request. The up event is still consumed.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+
+            // performClick runs the same click listener as a tap, so the what=1 message and the
+            // input checks are exactly those of the buttons.
+            if (registerMode) {
+                submitBtn.performClick();
+            } else {
+                loginBtn.performClick();
+            }
+            return true;
         }
     }
 
